On the customer activation screen, a failed customer lookup tells the agent nothing, and a lookup that ends without a customer leaves the previous name displayed and selected. Show the failure message and drop the stale selection, so nobody activates the wrong customer.

For the looked-up customer, the branch only toggles `detailsView` from `isLoading` and then looks at `resource2.data`. The resource's `error` is never read, so a failure just makes `detailsView` disappear. When the data is null, nothing else happens: `selectedCustomer`, `customerNameView` and `resultGroup` keep whatever the last successful lookup put there. An agent who finds one customer and then searches for another can therefore be looking at the first one, with `selectedCustomer` still holding that name.

I want two things here. An error should put `getMessage()` on screen in a short toast, and a finished lookup without a customer should undo what a successful one sets. I do not return early on an error, because a resource can carry both an error and data, and today that data is displayed; the agent should keep seeing it, now alongside the message. I also tie the clearing to `isLoading` being false rather than to the error, since a lookup that ends with neither error nor customer leaves the same stale name behind. That case gets no message of its own, as the resource offers no error to report.

Suppose the screen shows "Ada Cole" and the next resource has `isLoading` false, a non-null `error` and null data. At present `detailsView` gets 8 and "Ada Cole" stays selected and visible. Afterwards the toast appears, `selectedCustomer` is null, the name text is empty and `resultGroup` gets 8. With `isLoading` true and null data, the earlier result stays in place until the lookup ends, exactly as now, which avoids flicker during a search.

Other code in the fragment probably already copes with a null `selectedCustomer`, since the visibility check here treats null as a possible value, but that still has to be checked. LiveData can redeliver its last value when the view is recreated, so the toast may repeat; I accept that for a short message. Tests should pin down an error with null data, an error with data, a finished empty result, and a loading state that leaves the previous customer alone.

@@ -53,6 +53,11 @@
                 com.zenrorex.zenrorex.ui.fieldagent.bottomnav.FieldAgentCustomerActivationFragment fieldAgentCustomerActivationFragment = (com.zenrorex.zenrorex.ui.fieldagent.bottomnav.FieldAgentCustomerActivationFragment) obj2;
                 // The details view is visible only while loading.
                 fieldAgentCustomerActivationFragment.detailsView.setVisibility(resource2.isLoading ? 0 : 8);
+                // An error shows a short toast but does not return early, so a customer delivered
+                // together with the error is still displayed.
+                if (resource2.error != null) {
+                    android.widget.Toast.makeText(fieldAgentCustomerActivationFragment.requireContext(), resource2.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+                }
                 com.zenrorex.zenrorex.data.db.entity.AfrimoneyCustomerEntity afrimoneyCustomerEntity = (com.zenrorex.zenrorex.data.db.entity.AfrimoneyCustomerEntity) resource2.data;
                 if (afrimoneyCustomerEntity != null) {
                     // The first and last names are joined with a space; a null part appears as the
@@ -61,9 +66,16 @@
                     fieldAgentCustomerActivationFragment.selectedCustomer = str;
                     fieldAgentCustomerActivationFragment.customerNameView.setText(str);
                     // selectedCustomer was just set to a non-null string, so resultGroup always
-                    // becomes visible here. A null customer leaves all these views as they were.
+                    // becomes visible here.
                     fieldAgentCustomerActivationFragment.resultGroup.setVisibility(fieldAgentCustomerActivationFragment.selectedCustomer != null ? 0 : 8);
                     return;
+                }
+                // A lookup that ended without a customer clears the previous result, so a stale
+                // name cannot stay selected. While loading, the previous result is kept.
+                if (!resource2.isLoading) {
+                    fieldAgentCustomerActivationFragment.selectedCustomer = null;
+                    fieldAgentCustomerActivationFragment.customerNameView.setText("");
+                    fieldAgentCustomerActivationFragment.resultGroup.setVisibility(8);
                 }
                 return;
             case 3:
